The tests cover start-up with a pending update, but not the usual start-up with none. Nothing checks that a plain login leaves `MainActivity` reporting no update and opens no update screen. A check that runs by mistake would push every user to the update screen without anyone noticing. Add a case for a start with no update pending.

The update coverage today has one case. It sets a pending `UpdateResponse` through `UmengUpdateAgent.setPendingUpdate`, logs in and settles. It then asserts three things: `MainActivity.updateAvailable` is true, `updateResponse.version` is "2.0.1", and the next started activity is `UpdateActivity` with "UpdateType" 0. The common path is a login with nothing pending, and nothing pins it down. A regression could start `UpdateActivity` on every launch, or set `updateAvailable` from a stale value, and the suite would stay green.

The new case follows the shape of the existing update test so the pair reads together. It creates its own account with its own login, "main_noupdate", so it never collides with the others. It logs in through `Journey.logIn` and settles for 300 ms like the rest. It relies on the pending update being null, which is the state `tearDown` already restores after every test, so the case needs no set-up of the agent.

The awkward part is state. `MainActivity.updateAvailable` and `MainActivity.updateResponse` are statics that the update test leaves set to true and to the 2.0.1 response. `tearDown` only clears the agent's pending update, not these. If the new case ran after the update test and only asserted on the statics, it would see true and fail, or pass for the wrong reason. I have two options: widen `tearDown`, or have the case clear the statics itself before logging in. I keep the fix inside the new case, so `tearDown` stays as it is and the other tests keep exactly the state they get today. The case sets `updateAvailable` to false and `updateResponse` to null first, then checks that start-up leaves them that way. This probably relies on both fields being plain mutable statics, which is likely because `MainActivity` assigns them at run time. I also extend the header comment so it names the new case and explains why it clears those statics.

For the started activities, the login may launch other screens, so asserting that the next started activity is null would be too strict. Instead the case drains every started intent from `Shadows.shadowOf(main)` and asserts that none targets `UpdateActivity`. An intent with no component counts as not the update screen. I keep to `assertTrue` with a negated condition and a message built from `String.valueOf(next)`. That matches the message style of the first tab test and needs no new import.

Here is what each case gives. With a 2.0.1 update pending, the existing case still sees `updateAvailable` true and an `UpdateActivity` intent carrying "UpdateType" 0. With no update pending, the statics are first set to false and null. After login and settle, `updateAvailable` must still be false and `updateResponse` null, and the drained intents, if any, must name something other than `UpdateActivity`.

@@ -1,8 +1,9 @@
 /*
  * Tests the main tab screen after login: switching from the home tab to the customers tab,
- * recreating the activity while the customers tab is open, and a pending update found at start.
- * The pending update is held statically by the update agent, so tearDown clears it to keep it out
- * of other tests.
+ * recreating the activity while the customers tab is open, a pending update found at start, and a
+ * start with no update pending. The pending update is held statically by the update agent, so
+ * tearDown clears it to keep it out of other tests. MainActivity's update statics outlive a test
+ * as well, so the no-update case clears them itself before it logs in.
  */
 package com.prisavan.fangtoo_new;
 
@@ -97,4 +98,23 @@
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("UpdateType", -1));
     }
+
+    /** With nothing pending, start-up leaves the update statics empty and opens no update screen. */
+    @Test
+    public void noPendingUpdateOpensNoUpdateScreen() throws Exception {
+        // The statics may still hold an update from an earlier test, so they start cleared here.
+        MainActivity.updateAvailable = false;
+        MainActivity.updateResponse = null;
+        AccountRoutes.createAccount("main_noupdate", "pass1234", "郑十一", "13700000004", "hangzhou");
+        Activity main = Journey.logIn("main_noupdate", "pass1234");
+        AppRunner.settle(300);
+        assertTrue(!MainActivity.updateAvailable);
+        assertTrue(MainActivity.updateResponse == null);
+        // Login may start other screens; none of them may be the update screen.
+        android.content.Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(String.valueOf(next), next.getComponent() == null
+                    || !UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
